The coder only produces and accepts the standard alphabet ending in '+' and '/'. Base64 text meant for URLs or file names needs those two symbols replaced by '-' and '_'. Offer a URL-safe variant alongside the default, leaving existing default behaviour unchanged.

The no-argument constructor fills `alphabet` with a fixed 64-entry table whose last two entries are 43 and 47, which are '+' and '/'. It sets `padChar` to 61 and then calls `initDecodeTable`, which maps each alphabet byte back to its index. Both `encode` and `decode` work only through `alphabet`, `decodeTable` and `padChar`, so every symbol choice is made in that one constructor. There is no way to get the URL-safe form, where '+' and '/' would otherwise need escaping.

Because both directions already go through the two tables, the cheapest correct route is a second constructor taking a `boolean urlSafe`. It builds the same table and, when the flag is set, overwrites indexes 62 and 63 with 45 ('-') and 95 ('_') before `initDecodeTable` runs. The no-argument constructor delegates with `false`, so the default instance used through `new Base64Coder()` keeps exactly its present alphabet. I considered making `decode` accept both symbol pairs at once, but that blurs which variant a coder speaks. It also means editing `initDecodeTable`, which the header comment ties to "fill alphabet first". Padding stays '=' in both modes, since `decode` relies on `padChar` to find short final groups.

Both new symbols are below 128, so they fit the 128-entry `decodeTable`. In URL-safe mode '+' and '/' keep the -1 marker and make `decode` throw its existing IOException, just as other foreign characters below 128 do today. The header comment describes a single alphabet, so it gains a sentence about the variant. A test should encode bytes whose indexes hit 62 and 63 in both modes, round-trip them, and check that a URL-safe coder rejects '+'.

For example, encoding the two bytes 0xFB 0xFF gives indexes 62, 63 and 60 followed by one pad. Today that is "+/8=", and the default coder still gives "+/8=". A coder built with `true` gives "-_8=". Decoding "-_8=" with that coder yields 0xFB 0xFF again and returns 2, while the default coder throws on it.

@@ -2,7 +2,8 @@
  * Encodes bytes with a 64-symbol alphabet, four symbols for every three input bytes, with padChar
  * filling a short final group, and decodes such text back. Decoding looks each character up in
  * decodeTable, where -1 marks anything outside the alphabet; the constructor must fill alphabet
- * before initDecodeTable builds that table.
+ * before initDecodeTable builds that table. A URL-safe coder uses '-' and '_' at indexes 62 and 63
+ * in place of '+' and '/', and rejects those two when decoding; padding stays the same.
  */
 package com.valrevia.sim.ble.base64;
 
@@ -135,7 +136,17 @@
     }
 
     public Base64Coder() {
+        this(false);
+    }
+
+    public Base64Coder(boolean urlSafe) {
         this.alphabet = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
+        if (urlSafe) {
+            // '-' and '_' replace '+' and '/' so the text needs no escaping in URLs or file names;
+            // this must happen before initDecodeTable reads the alphabet.
+            this.alphabet[62] = 45;
+            this.alphabet[63] = 95;
+        }
         this.padChar = 61;
         this.decodeTable = new byte[128];
         initDecodeTable();
